The web video screen's tests leave several timing and flag paths unchecked. Only a single system UI flag is ever passed, so a screen that kept one bit and dropped the others would still pass. The close button is timed by showAfter alone or hideAfter alone, never both together. Nothing covers a delay longer than the video, and the cued button is never actually tapped. The wanted tests pin down combined flags, the show-then-hide window, a video that ends before its button appears, and cancelling a cued video before its button hides.

The flags test builds its intent by hand because the intent has to carry uiFlags as an int, which the host's start command cannot express. It passes only View.SYSTEM_UI_FLAG_FULLSCREEN and checks that the decor view's getSystemUiVisibility returns exactly that value. A screen that read the extra and then kept only the fullscreen bit, or set fullscreen no matter what it was given, would pass. The intended contract, "takes exactly the flags the caller passed", is only really tested when several bits arrive at once.

To test a second flag set without copying the intent-building lines, I move them into a small private helper that takes the flags and returns the built activity. The comment on why the screen is built directly moves into the helper's Javadoc, so it stays true. I considered teaching the host command syntax to carry an int extra. But that lives outside this test, and the direct build already works, so a helper is the smaller and safer step.

With the helper, the first test shrinks to one call and its assertions stay as they are. The new flags test passes FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY together and expects the same combined int back. Today the suite passes for a screen that returns 4, the fullscreen value, given that input. The new test needs the full bitwise OR. It then waits 10 seconds and expects "true -1 0 null", so a screen started this way still plays to its end.

The close button timing has two extras, and each test uses only one of them. theCloseButtonShowsAfterTheDelayAndCancels sets showAfter=2 and checks that the button is hidden at 1 second and tappable at 2. aCuedVideoShowsTheButtonAtOnceUntilItHides sets hideAfter=1 on a cued video and checks that the button is shown at once and gone a second later. Since the cued button shows at once, hideAfter probably counts from the moment the button appears rather than from the start. That matters once both extras are set, and no test sets both.

So I add a test with autoplay, showAfter=2 and hideAfter=1. After 1 second the button is hidden, after 2 it is shown, and after 3 it is hidden again. If hideAfter counted from the start instead, the button would hide at 1 second, before it ever showed. The assertTrue at 2 seconds would then fail, and that is the ambiguity the test settles. The test then waits 7 more seconds, 10 in all, and expects "true -1 0 null". A button that came and went without a tap must not turn a normal end into a cancel.

Another edge the present lines leave open is a delay longer than the video. The stand-in videos last 10 seconds, so showAfter=20 can never be reached. The new test waits 9 seconds, checks that the button is still hidden and that the result is still "false -1 -1 null", then waits one more second and expects "true -1 0 null". This pins down that the pending show neither blocks the ending nor changes its result code. It mirrors the 9-then-1 pattern the flags test already uses, so the timing matches what the file already relies on.

The cued-video test only checks visibility; it never taps. The autoplay test is the only place a tap is shown to cancel. A cued video starts in a different state, and the screen may well wire its button differently there. So I add a test that starts a cued video with hideAfter=1, taps iv_close_button at once and expects the tap to report true. The result must be "true -1 1 null", the same cancel that the delayed button gives.

None of this touches the existing assertions. The error test, the back-during-delay check and the cued visibility checks stay as they are. The first test keeps every assertion, including the videoId read from the result intent. Only the lines that built its intent and activity move into the helper, and the helper builds them the same way: the same videoId, autoplay "1", and the flags as an int. The closeButton helper reads from host.screen, so I use it only in tests that start the screen through the host's start command, never for the directly built screens.

The file's header comment lists what the suite checks, so I extend it. It now also says that flags combine and that a button delayed past the video's end never shows. Every new test follows the file's style: tab indentation, host.call command strings, assertEquals against the shared result() string, and assertTrue or assertFalse on isShown. No new imports are needed, because Activity, Intent, View and Robolectric are already imported.

One assumption is worth saying plainly. The show-then-hide window test rests on hideAfter counting from the show, which I infer from the cued case rather than read from the screen itself. If the screen turns out to count from the start, the test fails on the assertTrue at 2 seconds. That failure would show that hideAfter cannot be combined with showAfter, which is worth knowing either way. The other new tests follow timings and result strings the existing tests already establish.

@@ -1,7 +1,9 @@
 /*
  * Checks MercuryWebVideoActivity. It applies the system UI flags passed in its intent, plays to
  * the end with result 0, cancels with result 1 through a close button that the showAfter and
- * hideAfter extras time, and fails with result 2 for a bad or missing video. A Mercury instance is
+ * hideAfter extras time, and fails with result 2 for a bad or missing video. Several flags passed
+ * together are all kept, hideAfter counts from the moment the button shows, and a button delayed
+ * past the video's end never shows. A Mercury instance is
  * made over the host activity before each test, and results are read with the shared result()
  * helper.
  */
@@ -44,13 +46,19 @@
 		return host.screen.findViewById(host.screen.getResources().getIdentifier("iv_close_button", "id", host.screen.getPackageName()));
 	}
 
+	/**
+	 * Starts the screen for an autoplayed video. It is built directly so that the intent can carry
+	 * uiFlags as an int, while the wait commands still move the clock for it.
+	 */
+	private Activity startWithFlags(int uiFlags) {
+		Intent intent = new Intent(host.activity, MercuryWebVideoActivity.class).putExtra("videoId", "M7lc1UVf-VE")
+				.putExtra("autoplay", "1").putExtra("uiFlags", uiFlags);
+		return Robolectric.buildActivity(MercuryWebVideoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void playsTheVideoToItsEndWithTheCallersSystemUiFlags() throws Exception {
-		Intent intent = new Intent(host.activity, MercuryWebVideoActivity.class).putExtra("videoId", "M7lc1UVf-VE")
-				.putExtra("autoplay", "1").putExtra("uiFlags", View.SYSTEM_UI_FLAG_FULLSCREEN);
-		// Built directly so that the intent can carry uiFlags as an int, while the wait commands
-		// still move the clock for it.
-		Activity screen = Robolectric.buildActivity(MercuryWebVideoActivity.class, intent).setup().get();
+		Activity screen = startWithFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		// The decor view takes exactly the flags the caller passed.
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, screen.getWindow().getDecorView().getSystemUiVisibility());
 		host.call("wait 9");
@@ -58,6 +66,16 @@
 		host.call("wait 1");
 		assertEquals("true -1 0 null", result(screen));
 		assertEquals("M7lc1UVf-VE", shadowOf(screen).getResultIntent().getStringExtra("videoId"));
+	}
+
+	@Test
+	public void appliesSeveralSystemUiFlagsTogether() throws Exception {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		Activity screen = startWithFlags(flags);
+		// Every bit the caller passed is kept, not only the fullscreen one.
+		assertEquals(flags, screen.getWindow().getDecorView().getSystemUiVisibility());
+		host.call("wait 10");
+		assertEquals("true -1 0 null", result(screen));
 	}
 
 	@Test
@@ -75,6 +93,22 @@
 	}
 
 	@Test
+	public void aDelayedButtonHidesAfterItsOwnTimeAndThePlayEnds() throws Exception {
+		// hideAfter counts from the moment the button shows, so with showAfter=2 and hideAfter=1 it
+		// is shown only between 2 and 3 seconds.
+		host.call("start MercuryWebVideoActivity null videoId=M7lc1UVf-VE autoplay=1 showAfter=2 hideAfter=1");
+		host.call("wait 1");
+		assertFalse(closeButton().isShown());
+		host.call("wait 1");
+		assertTrue(closeButton().isShown());
+		host.call("wait 1");
+		assertFalse(closeButton().isShown());
+		// A button that came and went without a tap does not cancel; the video plays to its end.
+		host.call("wait 7");
+		assertEquals("true -1 0 null", result(host.screen));
+	}
+
+	@Test
 	public void aVideoThatCannotBePlayedOrNoVideoIsUnableToPlay() throws Exception {
 		host.call("start MercuryWebVideoActivity null videoId=no-such-id autoplay=1");
 		// An unknown id fails with invalid_parameter_in_request, and no videoId at all fails with
@@ -82,6 +116,16 @@
 		assertEquals("true -1 2 invalid_parameter_in_request", result(host.screen));
 		host.call("start MercuryWebVideoActivity null autoplay=1");
 		assertEquals("true -1 2 invalid_parameter", result(host.screen));
+	}
+
+	@Test
+	public void aVideoShorterThanTheDelayEndsWithoutTheButton() throws Exception {
+		host.call("start MercuryWebVideoActivity null videoId=M7lc1UVf-VE autoplay=1 showAfter=20");
+		host.call("wait 9");
+		assertFalse(closeButton().isShown());
+		assertEquals("false -1 -1 null", result(host.screen));
+		host.call("wait 1");
+		assertEquals("true -1 0 null", result(host.screen));
 	}
 
 	@Test
@@ -93,4 +137,11 @@
 		host.call("wait 1");
 		assertFalse(closeButton().isShown());
 	}
+
+	@Test
+	public void aCuedVideoCanBeClosedBeforeTheButtonHides() throws Exception {
+		host.call("start MercuryWebVideoActivity null videoId=M7lc1UVf-VE hideAfter=1");
+		assertEquals(true, host.call("tap iv_close_button"));
+		assertEquals("true -1 1 null", result(host.screen));
+	}
 }
